Code that reads the float buffer has no way to ask where a given item's block lies. The order of the blocks is explained only in a comment beside the private fill code, and the buffer may hold just some of the items, so a reader has to guess which list was uploaded last. Let callers ask for the start position of an item's floats for a given path, with -1 when the buffer holds no such block, and let them see which items were last uploaded, in block order. The answers must always describe one completed upload, never a failed or disposed one.

The float buffer is public through its getter, but what lies inside it is not. The fill code says in a comment that paths form the outer loop and that the block for path p and item i starts at float (p*items.size()+i)*33. That formula needs three things: the index of the path, the index of the item, and the size of the list that was filled. A reader outside this class has the constant FLOATS_PER_ITEM and nothing else.

The list is the awkward part. uploadItems takes whatever list it is given, and it is public, so the buffer can hold a subset as easily as everything. Once the upload succeeds, the present code clears dirty and returns true, and the list is forgotten. Anyone who wants to find a block afterwards has to assume which list was used.

An example shows how wrong the assumption can go. Take items A, B and C and two paths, P and Q. If all three are uploaded, C's block for Q starts at (1*3+2)*33 = 165. If only A and C are uploaded, the same block starts at (1*2+1)*33 = 99. Under the present lines both uploads end in the same true, and nothing tells the reader which number applies. With the new lines getFloatOffset(Q, C) gives 165 after the first and 99 after the second, while asking for B after the second gives -1.

So I want the view to remember the layout of its last successful upload: the items and the paths, each in block order. uploadedItems gets a getter, because a kernel or a reader walking the whole buffer needs the count and order as well as single offsets. uploadedPaths stays without a getter, since the offset method already consumes it.

A simpler route is a static helper that takes two indices and a count and applies the formula. I decide against it, because it moves the arithmetic but leaves the caller guessing the count, which is the actual problem. Computing the offset from the items field is no better: that field is the full list that the selection mask is parallel to, not the list passed to uploadItems.

The path list needs some care. At present uploadItems asks the application context for the paths to get planesNum, and fillBuffer asks again for the list it loops over. If I recorded a third reading, the record could disagree with what was written. I therefore copy the path list once in uploadItems and pass that copy to fillBuffer, so the count, the fill and the record all come from one reading. As long as the paths do not change in the middle of an upload, the same blocks are written in the same order as before.

Timing matters too. The record is dropped in uploadItems as soon as planesNum is known, before the later steps touch the buffer, and it is set only beside dirty = false. A failed fill or a failed upload therefore leaves it empty and every lookup answers -1, which is honest, because the contents are then not those of any completed upload. A call that gives up before that point has probably not touched the buffer yet, so keeping the earlier record is right there. dispose drops it as well, together with the release of the buffers.

Marking the view dirty does not clear the record. A dirty view still holds the old blocks at the old places; only their values may be out of date. Offsets describe where things are, not how fresh they are, and the field comment says so. An empty upload records no items, so every lookup gives -1 even though the buffer is still sized as if for one item. With no paths the answer is also -1 for every item.

Both recorded lists are unmodifiable copies, and each upload replaces them instead of refilling them. A caller that changes its own list after the upload cannot shift the offsets, and a list obtained from the getter stays the snapshot it was. The lookup uses indexOf, so it follows the equals of the items and paths; if the same item is passed twice, the first block is reported. The method is a linear search, which I accept for lists of this kind. Like the neighbouring fields, these are plain fields without locking, so calls from another thread during an upload need the same care as reading the buffer itself.

The trigger handler only calls prepareUpdate and refresh, so it sees no difference in signature or result. A test should upload A, B, C with two paths and expect 165 for the last block, then upload A and C and expect 99 for C and -1 for B. It should also make the upload fail after a good one and expect an empty list and -1, expect the same after dispose, and change the caller's list after an upload to confirm that the offsets hold.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +58,17 @@
 	 * then one scale float. fillBuffer rejects any fill whose float count differs.
 	 */
 	public final static int FLOATS_PER_ITEM = 33;
+
+	/**
+	 * The items whose blocks the float buffer holds, in block order. It is an unmodifiable copy
+	 * taken at the last successful upload, and empty after a failed upload or dispose. Marking the
+	 * view dirty does not change it, since the old blocks stay where they are.
+	 */
+	@Getter
+	protected List<AbstractFeature> uploadedItems = Collections.emptyList();
+
+	/** The paths of the same upload as uploadedItems, in block order. */
+	protected List<PathKey> uploadedPaths = Collections.emptyList();
 
 	@Getter
 	protected ClArray<ByteBuffer> byteBuffer;
@@ -303,6 +315,8 @@
 	@Override
 	public void dispose()
 	{
+		clearLayout();
+
 		floatBuffer = transfer(floatBuffer);
 		byteBuffer = transfer(byteBuffer);
 
@@ -337,7 +351,13 @@
 		// An empty list still sizes the buffer for one item, so the capacity stays above zero.
 		int numItems = CollectionUtil.isEmpty(items) ? 1 : items.size();
 
-		int planesNum = AppContext3.getInstance().getPaths().size();
+		// Copied once, so that sizing, filling and the recorded layout all use the same paths.
+		List<PathKey> paths = new ArrayList<>(AppContext3.getInstance().getPaths());
+
+		int planesNum = paths.size();
+
+		// From here on the old blocks may be overwritten or released, so their layout is dropped.
+		clearLayout();
 
 		if (planesNum == 0)
 		{
@@ -377,7 +397,7 @@
 		// it.
 		FloatBuffer floatBuffer = this.floatBuffer.getBuffer();
 
-		if (!fillBuffer(items, floatBuffer))
+		if (!fillBuffer(items, paths, floatBuffer))
 		{
 			return false;
 		}
@@ -391,14 +411,41 @@
 		// failure.
 		dirty = false;
 
+		uploadedItems = Collections.unmodifiableList(new ArrayList<>(items));
+		uploadedPaths = Collections.unmodifiableList(paths);
+
 		return true;
 	}
 
-	private boolean fillBuffer(List<AbstractFeature> items, FloatBuffer floatBuffer)
+	/**
+	 * Finds the block of one item and path in the float buffer, as laid out by the last successful
+	 * upload.
+	 *
+	 * @return the index of the block's first float, or -1 if the buffer holds no such block.
+	 */
+	public int getFloatOffset(PathKey path, AbstractFeature item)
+	{
+		int pathIndex = uploadedPaths.indexOf(path);
+		int itemIndex = uploadedItems.indexOf(item);
+
+		if (pathIndex < 0 || itemIndex < 0)
+		{
+			return -1;
+		}
+
+		// Same order as in fillBuffer: paths outside, items inside.
+		return (pathIndex * uploadedItems.size() + itemIndex) * FLOATS_PER_ITEM;
+	}
+
+	private void clearLayout()
+	{
+		uploadedItems = Collections.emptyList();
+		uploadedPaths = Collections.emptyList();
+	}
+
+	private boolean fillBuffer(List<AbstractFeature> items, List<PathKey> paths, FloatBuffer floatBuffer)
 	{
 		int oldPosition = floatBuffer.position();
-
-		List<PathKey> paths = AppContext3.getInstance().getPaths();
 
 		// Paths form the outer loop, so the block for path p and item i starts at float
 		// (p*items.size()+i)*33.
